The four summary counters on the rice card dashboard show whatever the server sends, digit for digit. A total such as 1234567 appears as one unbroken run, so volunteers have to count digits to tell lakhs from crores, and comparing pending, completed and total amounts at a glance is error-prone. When a value is missing the counter is simply blank, which looks like a screen that has not loaded.

Show plain numbers with Indian digit grouping (12,34,567), keeping any minus sign and decimals as sent. Show a dash for a missing or blank value. Anything that is not a plain number should still appear as it came, apart from surrounding spaces.

On an HTTP 200 reply the callback takes four values from the result (total cards, pending amount, total amount, completed amount) and hands each one directly to setText. The comment above those calls says as much: no formatting happens. That was the simplest thing to do, but these are the headline figures of a dashboard, and the reader has to do the work the screen should do. The dashboard activity enqueues this callback for its distribution request, so this is the spot where the reply becomes visible text.

Take a total amount of "1234567". Today the view shows 1234567, and it takes a moment to see whether that is twelve lakh or one crore and something. With grouping it shows 12,34,567, and the size is obvious. A smaller value such as "500" reads the same before and after, because there is nothing to separate. A null value currently leaves the view empty, since setText accepts null and shows nothing; an empty string does the same. Both will show a dash.

For the grouping I considered java.text. The usual route would be a NumberFormat for an Indian locale, but whether it produces the two-digit groups depends on the formatting library beneath it: the Android runtime and a desktop JVM running unit tests can disagree, the latter giving 1,234,567. It would also mean parsing the text into a number and printing it again, which can drop trailing zeros such as the last one in "1234567.50" unless the fraction digits are configured. Inserting separators into the digits that arrived avoids both problems, and the rule is short enough to write out.

The rule is that the last comma leaves three digits after it and every earlier comma leaves two more. Walking from length minus three towards the front in steps of two, and stopping before index zero, gives just that. For "1234567" the positions are 4 and then 2, which yields 12,34,567. For "100000" they are 3 and then 1, which yields 1,00,000. Inserting from the right means the earlier positions remain valid as the text grows, and stopping above zero prevents a leading comma.

Only a plain number should be touched: an optional minus, digits, and an optional decimal part. A regular expression that must match the whole text separates those three pieces, so "-1234567.50" becomes -12,34,567.50 with the sign and decimals carried over untouched. If the server ever sends something already formatted, such as "1,234", or a word, the pattern does not match and the text goes through as it is, minus surrounding spaces. Guessing at such values would risk showing a wrong figure, which is worse than an ungrouped one.

For a missing value I prefer a dash to a zero. A zero is a claim about the distribution, namely that nothing is pending or nothing is completed, and the reply has not said that. A dash says the figure is not there. A real "0" from the server still shows as 0, so the two cases become distinguishable, which a blank counter does not manage clearly. I am also not adding a currency sign: nothing in these lines states the unit, and the labels on the screen may already carry it.

The getters are probably strings, since an int passed to setText would be treated as a resource id. I let the formatting accept a CharSequence, which is what setText itself takes, so it does not demand anything narrower than the views do. All four counters go through the same path, the card count included, because a large count has the same readability problem as an amount.

Two things remain to be checked outside this code. If the activity reads any of these views back and parses the text as a number, commas or a dash would break that, so it needs a quick look. The grouped text is also a few characters longer, so a crore-sized amount should be tried on a narrow screen. The opening description and the comment by the setText calls both have to match the new behaviour, as the latter would otherwise be false.

A test should pin down the boundaries of the grouping: "999" unchanged, "1000" as 1,000, "100000" as 1,00,000 and "12345678" as 1,23,45,678. Beyond those it should cover a negative value with decimals, null, a string of spaces giving the dash, "0" remaining 0, and "1,234" passing through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fills the four summary counters on the rice card dashboard from a DataResponse: total cards,
- * pending amount, total amount and completed amount. Only HTTP 200 updates these views. A 401, 403
+ * pending amount, total amount and completed amount. Plain numbers get Indian digit grouping, as
+ * in 12,34,567, and a missing value shows a dash. Only HTTP 200 updates these views. A 401, 403
  * or 0 ends the session and opens login on a fresh task. 500 and 503 get fixed messages, and any
  * other code shows the no-data text. Failures show "Time out" for timeouts, then a no-internet
  * toast for any IOException or a retry snackbar otherwise. The progress dialog is dismissed first
@@ -19,12 +20,20 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public final class RicecardSummaryCallback implements Callback<DataResponse> {
+
+    // Shown when the reply has no value for a counter, so that it is not mistaken for a zero.
+    private static final String NO_VALUE = "-";
+
+    // An optional minus, the whole digits and an optional decimal part.
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("(-?)(\\d+)(\\.\\d+)?");
 
     public final RicecardInEligibilityDashboardActivity activity;
 
@@ -36,11 +45,11 @@
     public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
         ProgressDialogHelper.dismissDialog();
         if (response.isSuccessful() && response.code() == 200) {
-            // The values go straight from the result into the text views with no formatting.
-            activity.totalservices.setText(response.body().getResult().getTotalRcCards());
-            activity.servicespending.setText(response.body().getResult().getPendingAmount());
-            activity.servicesamount.setText(response.body().getResult().getTotalAmount());
-            activity.servicesclosed.setText(response.body().getResult().getCompletedAmount());
+            // Only separators are added; the digits stay as the server sent them.
+            activity.totalservices.setText(counterText(response.body().getResult().getTotalRcCards()));
+            activity.servicespending.setText(counterText(response.body().getResult().getPendingAmount()));
+            activity.servicesamount.setText(counterText(response.body().getResult().getTotalAmount()));
+            activity.servicesclosed.setText(counterText(response.body().getResult().getCompletedAmount()));
         } else if (response.code() == 403 || response.code() == 401 || response.code() == 0) {
             CommonUtils.showSnackbar(activity, activity.getResources().getString(R.string.login_session_expired));
             SessionManager.getInstance().clearAll();
@@ -73,4 +82,27 @@
             CommonUtils.showSnackbar(activity, activity.getResources().getString(R.string.please_retry));
         }
     }
+
+    // Text that is not a plain number is shown as it came, without surrounding spaces.
+    private static String counterText(CharSequence value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            return NO_VALUE;
+        }
+        Matcher number = PLAIN_NUMBER.matcher(text);
+        if (!number.matches()) {
+            return text;
+        }
+        String decimals = number.group(3) == null ? "" : number.group(3);
+        return number.group(1) + groupDigits(number.group(2)) + decimals;
+    }
+
+    private static String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder(digits);
+        // The last comma leaves three digits after it, and each earlier one leaves two more.
+        for (int i = digits.length() - 3; i > 0; i -= 2) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
+    }
 }
